Adding a product to the cart mixes checking the limits, updating an existing row and filling in every field of a new row in one long run of code. The discount threshold and the limit on chosen presents are also each parsed from the product in two places, and the merged quantity is worked out twice. If one copy changes, the cart row can disagree with the price or presents shown on the page. Give each of these rules a single definition and make the add-to-cart flow short enough to follow. Stored rows, prices, messages and row numbering must stay exactly as they are.

The add-to-cart code has two outcomes once its checks pass. If `onlyID` is set, it updates the number and price of an existing `shopcar` row. Otherwise it takes the next value of a saved counter, fills a `ShopCar` with more than twenty setter calls and hands it to the cart DAO. The first outcome is one statement and the second is a wall of field assignments, so the choice between merging and creating is hard to see even though it is the point of that branch.

Length is only part of the problem. The new row also restates rules that live elsewhere in the class. `setDoorsill` receives `toInt(info.getNeedBuyNumber(), 0)`, and the discount test in `unitPrice` parses the same field with the same default. `setMaxPresentTypes` receives `toInt(info.getMaxPresentTypes(), 0)` when there are presents, and the page evaluates the same expression to decide which presents start out chosen. The merged quantity `rowNumber + buyNumber` is likewise computed once for the stock check and again as `n` for the update.

Each pair agrees today, so nothing is wrong for the user yet. The risk is drift. Suppose someone decides that a missing threshold should mean 1 and changes only the pricing test. The row would then store a doorsill of 0 while its price was worked out with 1. The cart probably uses the stored doorsill to reprice when the quantity changes, so the two screens could show different prices for the same goods.

The class already has a pattern for this. `maxBuyNumber()` is a small private method that gives a product limit as an int and fixes its fallback. I give the threshold and the present limit the same treatment, as `doorsill()` and `maxPresentTypes()`, placed just before `toInt`. I take the name `doorsill` from the setter that stores the value, so the field in the row and the rule behind it read as one thing. Both keep 0 as the fallback.

For the long branch I move the field assignments into `newCartRow(int onlyid, String skuID)`, which returns a filled `ShopCar`. The setter calls keep their order and their arguments, apart from the two that now go through the new methods. `addToCart` is left with a line that saves the result, so both outcomes of the branch can be read at a glance.

The counter stays where it is, outside the new method. Reading `onlyid`, adding one and committing it is a write to saved preferences, and it belongs beside the other writes. If building the object also advanced the counter, a later caller who only wanted to look at a row would use up an ID. Passing the number in keeps construction free of stored side effects and preserves the present sequence: the counter is committed first, then the row is filled, then it is saved.

I pass `skuID` for a similar reason. `addToCart` has already turned a missing SKU into a plain string in order to look for a row to merge with. Deriving it again inside the builder would create another duplicate of exactly the kind I am removing. The props, spec name and settlement price still need `currentSku`, so those three conditional expressions move unchanged. I considered folding them into one if/else, but that would reorder the setters for little gain, and the existing form is easy to compare with what was there before.

The merged total becomes a single local, `n`, computed just before the stock check and reused by the update. It is plain addition on two ints, so computing it ahead of a possible refusal has no effect. I leave the new row on `buyNumber` rather than `n`. The two are equal when no row was found, because `rowNumber` is then still 0, but `buyNumber` says directly that a fresh row holds just what the user picked.

Take a price of 25, a rate of 8.5 and a threshold of 3, on a product whose discount is active, with stock 5. With 2 pieces in the matching row and 1 more chosen, the present code compares 2 + 1 with 5, passes, computes 3 again and stores number 3 at "21.2". The new code computes 3 once, compares it with 5 and stores the same number and price. With no matching row and 2 pieces chosen, both versions write a new row with number "2", price "25" and doorsill 3.

The fallback deserves the same check. If the threshold is absent or is text such as "abc", `toInt` gives 0 at both present call sites, so any quantity is discounted and the stored doorsill is 0. Through `doorsill()` both places still get 0. For presents, a limit of "2" with three presents still marks the first two as chosen and stores 2 in the row. A missing limit marks none and stores 0. A product with no presents stores 0 whatever the limit says, because the `shopPresents.isEmpty()` condition moves along with the setter.

Nothing outside the class should notice. Other screens open this activity by its class and set its static phone and QQ fields, and neither is involved here. All three new methods are private. The `shopcar` columns, the `buildcar` preference and its `onlyid` key are untouched, so carts already saved on a device keep working. No new import is needed, since every type in the new method is already in use.

A test worth having would pin down the saved row rather than the new methods. It should add a product with a SKU and one without, and compare every field, including the empty SKU strings and the settlement price that falls back to the product price. It should then add the same SKU again across the threshold and expect one row with the summed number and the discounted price. A further case should go over the stock with the merged total and expect a refusal, with the row and the counter left as they were.

@@ -447,7 +447,7 @@
                 // The first maxPresentTypes presents are marked as chosen. With 3 presents and a
                 // maximum of 2, the flags are true, true, false. A missing or non-numeric maximum
                 // counts as 0, so none is chosen.
-                sp.setFlag(shopPresents.size() < toInt(info.getMaxPresentTypes(), 0));
+                sp.setFlag(shopPresents.size() < maxPresentTypes());
                 shopPresents.add(sp);
                 // Produces text such as "赠品：A x1、B x2".
                 names.append(names.length() == 0 ? "赠品：" : "、").append(p.getName()).append(" x").append(p.getNum());
@@ -583,6 +583,18 @@
         return toInt(info.getMaxBuyNumber(), 99);
     }
 
+    /** 打折所需的件数 */
+    private int doorsill() {
+        // A missing or non-numeric threshold becomes 0.
+        return toInt(info.getNeedBuyNumber(), 0);
+    }
+
+    /** 最多可选的赠品种数 */
+    private int maxPresentTypes() {
+        // A missing or non-numeric maximum becomes 0.
+        return toInt(info.getMaxPresentTypes(), 0);
+    }
+
     private static int toInt(String s, int def) {
         try {
             // Any exception returns the default, covering both a null string (NullPointerException
@@ -608,7 +620,7 @@
         // The discount applies only at or above NeedBuyNumber. With price 25, rate 8.5 and a
         // threshold of 3, two pieces cost "25" each and three cost "21.2" each. A missing
         // threshold counts as 0, which discounts any quantity.
-        if ("2".equals(cartType()) && n >= toInt(info.getNeedBuyNumber(), 0)) {
+        if ("2".equals(cartType()) && n >= doorsill()) {
             return toRate.format(Double.valueOf(realPrice()) * Double.valueOf(info.getDiscountRate()) / 10);
         }
         return realPrice();
@@ -656,13 +668,13 @@
         }
         // Stock is compared with this SKU's merge row plus the new quantity. Rows for other SKUs
         // do not count.
-        if (rowNumber + buyNumber > stockNumber()) {
+        int n = rowNumber + buyNumber;
+        if (n > stockNumber()) {
             Toast.makeText(this, "超出该种商品该种属性的库存", Toast.LENGTH_SHORT).show();
             sdb.close();
             return false;
         }
         if (onlyID != null) {
-            int n = rowNumber + buyNumber;
             // The unit price is recomputed for the new total, so crossing the discount threshold
             // reprices the row. For example, 2 in the cart plus 1 more with a threshold of 3 gives
             // the discounted price.
@@ -673,34 +685,7 @@
             // the row is written, so IDs run 1, 2, 3 and are not reused.
             int onlyid = buildcar.getInt("onlyid", 0) + 1;
             buildcar.edit().putInt("onlyid", onlyid).commit();
-            ShopCar shopCar = new ShopCar();
-            shopCar.setOnlyID(onlyid + "");
-            shopCar.setProductID(productID);
-            shopCar.setSkuID(skuID);
-            shopCar.setProps(currentSku == null ? "" : currentSku.getProps());
-            shopCar.setPropName(currentSku == null ? "" : currentSku.getSkuName());
-            shopCar.setName(info.getName());
-            shopCar.setImgUrl(info.getImageIcon());
-            shopCar.setNumber(buyNumber + "");
-            // realPrice keeps the undiscounted SKU or product price. price holds the unit price
-            // for this quantity.
-            shopCar.setRealPrice(realPrice());
-            shopCar.setPrice(unitPrice(buyNumber));
-            shopCar.setType(cartType());
-            shopCar.setDiscount("2".equals(cartType()) ? info.getDiscountRate() : "");
-            shopCar.setDoorsill(toInt(info.getNeedBuyNumber(), 0));
-            shopCar.setGroupBuyPrice(info.getGroupBuyPrice());
-            shopCar.setLimitmin(minBuyNumber());
-            shopCar.setLimitmax(maxBuyNumber());
-            shopCar.setStockSkuNumber(stockNumber());
-            // Without a SKU, the product price is used as the settlement price.
-            shopCar.setSettlementPrice(currentSku == null ? info.getPrice() : currentSku.getSettlementPrice());
-            shopCar.setSupplierID(info.getSupplierID());
-            shopCar.setUsePoint(0);
-            shopCar.setPointFlag(0);
-            shopCar.setMaxPresentTypes(shopPresents.isEmpty() ? 0 : toInt(info.getMaxPresentTypes(), 0));
-            shopCar.setShopPresents(shopPresents);
-            DaoFactory.getCartDao().save(shopCar);
+            DaoFactory.getCartDao().save(newCartRow(onlyid, skuID));
         }
         // cart_number counts rows, not pieces: two SKUs with 3 pieces each give 2.
         Cursor count = sdb.rawQuery("select count(*) from shopcar", null);
@@ -710,6 +695,38 @@
         sdb.close();
         showCartNumber();
         return true;
+    }
+
+    /** 按当前选择的规格和数量生成一条新的购物车行；onlyid 由调用者分配 */
+    private ShopCar newCartRow(int onlyid, String skuID) {
+        ShopCar shopCar = new ShopCar();
+        shopCar.setOnlyID(onlyid + "");
+        shopCar.setProductID(productID);
+        shopCar.setSkuID(skuID);
+        shopCar.setProps(currentSku == null ? "" : currentSku.getProps());
+        shopCar.setPropName(currentSku == null ? "" : currentSku.getSkuName());
+        shopCar.setName(info.getName());
+        shopCar.setImgUrl(info.getImageIcon());
+        shopCar.setNumber(buyNumber + "");
+        // realPrice keeps the undiscounted SKU or product price. price holds the unit price
+        // for this quantity.
+        shopCar.setRealPrice(realPrice());
+        shopCar.setPrice(unitPrice(buyNumber));
+        shopCar.setType(cartType());
+        shopCar.setDiscount("2".equals(cartType()) ? info.getDiscountRate() : "");
+        shopCar.setDoorsill(doorsill());
+        shopCar.setGroupBuyPrice(info.getGroupBuyPrice());
+        shopCar.setLimitmin(minBuyNumber());
+        shopCar.setLimitmax(maxBuyNumber());
+        shopCar.setStockSkuNumber(stockNumber());
+        // Without a SKU, the product price is used as the settlement price.
+        shopCar.setSettlementPrice(currentSku == null ? info.getPrice() : currentSku.getSettlementPrice());
+        shopCar.setSupplierID(info.getSupplierID());
+        shopCar.setUsePoint(0);
+        shopCar.setPointFlag(0);
+        shopCar.setMaxPresentTypes(shopPresents.isEmpty() ? 0 : maxPresentTypes());
+        shopCar.setShopPresents(shopPresents);
+        return shopCar;
     }
 
     // ---------- 浏览足迹 ----------
